Wrapping a scrollable container in its scroll pane moves it. The control leaves its place among its siblings, the pane is appended at the end of the parent, and the pane starts with an empty size instead of the control's bounds. The pane's default frame also eats into the visible area.

Resetting the control has the opposite problem. The emptied scroll pane stays behind in the parent, and the native component is never put back.

Switching scrolling on and off should leave the control where it was: same position among its siblings, same bounds, no extra frame. A reset should remove every trace of the pane.

The scroll pane is built lazily in ensureScrollPane. It reads the native component's parent, wraps the component with new JScrollPane(getNativeComponent()), and adds the pane to that parent with a plain parent.add(scrollPane). Three things go wrong there.

First, the JScrollPane constructor takes the native component out of its old parent and puts it into the viewport. The pane is then appended at the end of the component list, so the control's z-order among its siblings is lost. A control that sat in front of a label now paints behind it.

Second, the pane is a fresh component with zero size. Nothing copies the bounds the native component had. Under a null layout the control simply disappears until something else sizes the pane. Control probably sizes getContent() on later layout passes, but until then the control is gone, and its old rectangle is lost for good.

Third, a JScrollPane carries a default border. That border shrinks the viewport inside a rectangle meant to be the control's own client area.

The reverse direction lives in reset2. When a pane exists, reset2 calls scrollPane.removeAll() and nulls the field. removeAll strips the viewport and scroll bars out of the pane, but the pane itself stays a child of the parent, as an empty box. The native component stays inside the detached viewport. It is not returned to the parent before super.reset2 runs, even though the comment there claims the component is detached "from the old pane". What base reset does with a component that is still parented to an orphan viewport probably depends on Control's own handling of the native component, and that needs checking. Either way the parent keeps a dead child.

So the work has two halves: a faithful wrap and a faithful unwrap. For the wrap, I read the parent, the component's index in it, and its bounds before the JScrollPane constructor moves it. Then I insert the pane at that same index and give it those bounds. The index comes from Container.getComponentZOrder, which returns exactly the position in the child list that add(Component, int) takes. A helper that walks getComponents is unnecessary.

The index stays valid for the insert. Once the constructor pulls the component out, the parent's count drops by one, so the old index is at most the new count, which add accepts. Bounds are copied onto the pane even when there is no parent yet. An unparented control may already have had its bounds set, and Control will probably add getContent(), the pane, later. After inserting into a real parent, I validate and repaint it, so the swap shows without waiting for an unrelated layout pass.

I considered keeping the old append and only fixing bounds. That still reorders siblings, which matters for overlapping controls on forms. I also considered carrying layout constraints across. A Container does not expose the constraints a child was added with in general, so the index is the best that can be preserved generically. For null-layout forms, index plus bounds is the whole placement. Under a real layout manager the bounds I set get overridden by layout anyway, and that is acceptable.

Setting the pane's border to null is deliberate. The pane is standing in for the control's own rectangle, so it should not draw a frame the control never had. This is the one visible difference beyond placement, and the task states it.

For the unwrap, I add a private method that reset2 calls in place of the bare removeAll. It records the pane's parent, the pane's index in that parent, and the pane's current bounds. The pane's bounds, not the ones captured at wrap time, are what count, because the pane may have been moved or resized while it stood in for the control. The method then takes the native component out of the viewport with setViewportView(null), but only if the component is still the viewport's child. Then it calls removeAll as before and removes the pane from the parent.

If the native component is now parentless, it goes back into the parent at the pane's old index with the pane's bounds, and the parent is validated and repainted. The "still the viewport's child" and "now parentless" checks keep the method from stealing the component back if something else has re-parented it meanwhile. The field is cleared at the start of the method, so getContent reports the native component as soon as the pane is on its way out.

reset2 keeps its order. The cached ScrollBarWrapper and ScrollBarAdapter are dropped, the pane is released, and only then does super.reset2 run. The comment there now says the component is handed back to the parent, which is what really happens.

I do not rebuild the pane after super.reset2, even when autoScroll is still true. ToolStripHost overrides reset2 and passes a flag it calls disposed, so a reset may be a teardown, and building a pane during teardown would be wrong. The getters and setAutoScroll already rebuild on demand. setAutoScroll keeps its current rule that turning scrolling off never builds a pane.

An example makes the difference concrete. Take a parent with a null layout holding [control, label], with the control's bounds at 10, 20, 200 by 100, and call setAutoScroll(true). Today the parent ends up as [label, pane], the pane sits at 0, 0 with zero size, and the control is invisible in front of nothing. With the new wrap the parent is [pane, label], and the pane sits at 10, 20, 200 by 100 with no border.

Now suppose the pane was later moved to 30, 40 and the control is reset. Today the parent keeps [pane, label] with an empty pane, and the control hangs in a detached viewport. With the new unwrap the parent is [control, label] and the control sits at 30, 40 with the pane's size.

The edge cases follow from that. A control wrapped while unparented gets no insert and no validate, only bounds. A pane that Control later added to a parent is found through pane.getParent() at release time, so it is still removed cleanly. When the pane never got a parent, release only frees the component from the viewport and drops the pane.

Tests should pin down the sibling order and bounds after setAutoScroll(true) in a null-layout parent. They should check that getContent() is the pane with a null border, and that after reset2 the parent's children no longer include the pane while the native component is back at the same index with the pane's last bounds. One more test should wrap an unparented control and reset it, checking that no exception is thrown and that the native component ends up with no parent.

@@ -7,6 +7,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Rectangle;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -116,31 +117,75 @@
     verticalScroll = null;
     
     if (null != scrollPane) {
-      // Detaches the native component from the old pane before the base reset runs.
-      scrollPane.removeAll();
-      
-      scrollPane = null;
+      // Hands the native component back to the parent, in the pane's place, before the base
+      // reset runs, so no empty pane is left behind.
+      releaseScrollPane();
     }
     
     super.reset2(parentChanged);
   }
 
   /**
-   * Wraps the native component in a new JScrollPane, which becomes its parent. The old parent is
-   * read first because the wrap moves the component.
+   * Wraps the native component in a new JScrollPane, which becomes its parent. The old parent,
+   * the component's position among its siblings and its bounds are read first because the wrap
+   * moves the component; the pane then takes over that position and those bounds.
    */
   private void ensureScrollPane() {
     if (null != scrollPane) {
       return;
     }
 
-    Container parent = getNativeComponent().getParent();
-
-    scrollPane = new JScrollPane(getNativeComponent());
+    Component content = getNativeComponent();
+    Container parent = content.getParent();
+    int index = (null != parent ? parent.getComponentZOrder(content) : -1);
+    Rectangle bounds = content.getBounds();
+
+    scrollPane = new JScrollPane(content);
+
+    // The pane stands in for the control's own rectangle, so it draws no frame of its own.
+    scrollPane.setBorder(null);
+    scrollPane.setBounds(bounds);
     
     // A component with no parent yet gets a pane that is not added anywhere.
     if (null != parent) {
-      parent.add(scrollPane);
+      // The wrap has already taken the component out, so the old index is still in range.
+      parent.add(scrollPane, index);
+      parent.validate();
+      parent.repaint();
+    }
+  }
+
+  /**
+   * Takes the native component back out of the pane and puts it where the pane stood in its
+   * parent, with the pane's current bounds, then drops the pane from the parent.
+   */
+  private void releaseScrollPane() {
+    JScrollPane pane = scrollPane;
+    scrollPane = null;
+
+    Component content = getNativeComponent();
+    Container parent = pane.getParent();
+    int index = (null != parent ? parent.getComponentZOrder(pane) : -1);
+    Rectangle bounds = pane.getBounds();
+
+    // Only a component that still lives in the pane's viewport is taken back.
+    if (content.getParent() == pane.getViewport()) {
+      pane.setViewportView(null);
+    }
+
+    // Drops the viewport and the scroll bars of the old pane.
+    pane.removeAll();
+
+    if (null != parent) {
+      parent.remove(pane);
+
+      if (null == content.getParent()) {
+        parent.add(content, index);
+        content.setBounds(bounds);
+      }
+
+      parent.validate();
+      parent.repaint();
     }
   }
 
